The statistics queries for sleep data each spell out the same conditions and the same four averages by hand. The range filter stands in five places and the averages in three. The weekly/monthly and yearly queries only make sense if their row side and their aggregate side select the same days, yet nothing ties the two together. Changing what counts as a slept day means finding every copy. Each shared rule should be stated once, with the single-day query's looser rule clearly deliberate. Method signatures, returned columns, values and ordering must stay as they are.

The three statistics queries share one shape: a subquery that yields rows, aliased lr, joined to a subquery that yields one row of aggregates. Every subquery carries its own WHERE text. The condition on user, device, startDay, endDay and positive daily_sleep_total_minutes is written out twice in getDataMonthOrWeek, once on the average side of getSleepStatisticsDataList, and twice in getYearlySleepData. That is five copies of one rule, and four of them also add the check that item_sleep_data_list is not null.

The repetition matters because two of these queries rely on their copies agreeing. In getDataMonthOrWeek the maximum and the averages are meant to describe exactly the days being listed. Suppose two days of 400 and 420 minutes have a detail list and a third day of 600 minutes has none. Today both sides drop the third day, so each row comes back with maxMinutes 420 and avgMinutes 410. If somebody later loosened only the aggregate side, the same two rows would arrive with maxMinutes 600, a figure no listed day reaches. Room would accept that query without complaint, since it is valid SQL.

The copies already drift in small ways. Some write idx_date<= :endDay and others idx_date <= :endDay, one breaks the line after AND, another before it. None of that changes a result, but it makes a real difference hard to spot by eye. And there is a real difference: the average side of getSleepStatisticsDataList does not ask for item_sleep_data_list. A reader comparing five differently wrapped strings can easily take that for an oversight and "fix" it, which would change the averages shown for a day.

So I want the rules to have names. USER_AND_DEVICE holds the pair of equality checks, SLEPT_DAYS_IN_RANGE builds on it with the inclusive date bounds and the positive minutes, and DETAILED_DAYS_IN_RANGE builds on that with the detail-list check. Layering them makes the relation between the two range rules explicit: the stricter one is the looser one plus a single condition. The single-day query then visibly picks the looser rule, and its comment can point at it.

The averages get the same treatment. The four AVG expressions over deep, light, awake and eye-move minutes appear in all three statistics queries with the same aliases, avgDeepMinute, avgLightMinute, avgWakeMinute and avgEyeMoveMinute. Those aliases have to fit what the result classes expect, so one STAGE_AVERAGES text is safer than three. I leave avgMinutes and maxMinutes where they are, because the single-day query selects neither and only getDataMonthOrWeek selects the maximum. Folding them in would add columns to results that do not have them now.

The obvious place for these texts is the interface itself, as String constants. An annotation value must be a compile-time constant, and a concatenation of literals and constant fields still qualifies, so @Query receives one finished string just as it does today. Room looks for the bind names in that finished string, which means :userId or :startDay can sit inside a constant as long as every method using it has parameters of those names. That holds for each method I touch. The cost is that interface fields are always public, so the four names become reachable from outside; I accept that in exchange for keeping the SQL next to the queries.

I considered moving the filter into a database view, or restructuring each statement around a common table expression. A view would have to be registered with the database and would alter its schema, which is far too much for a question of wording. A common table expression would remove the duplication within one query but not across the three, and it would change statements whose behaviour I want to leave alone. Joining constants keeps the SQL equivalent token for token.

I also avoid adding any abstract method. SleepDao_Impl implements this interface, and a new abstract method would oblige it to change too. With only constants added, its existing methods still satisfy the interface, and LocalWatchDataSource keeps calling the same signatures. If the implementation is regenerated, the order of bind parameters is unchanged as well: getDataMonthOrWeek still binds user, device, start and end twice in that order, and the single-day query still binds user, device and date before the range.

Spacing is the one thing that can go wrong in this kind of work. The constants carry no leading or trailing space, so each use has to supply its own. In the yearly query the filter is followed by a separate space before GROUP BY month_num; without it the text would read NULLGROUP and fail to parse. Likewise STAGE_AVERAGES needs a space before FROM. Where a filter is followed directly by a closing bracket, nothing is needed.

getDataDay uses the same user and device pair plus one date, so it takes USER_AND_DEVICE too and keeps its own idx_date = :date. getUnSyncedData is different: it takes only a userId, so the shared pair would refer to a device parameter the method does not have. It stays as it is.

To check equivalence, take three days with deep minutes 100, 120 and 80, all with positive totals, where the third has no detail list. Under the present text getDataMonthOrWeek returns two rows with avgDeepMinute 110, while getSleepStatisticsDataList for the first date returns avgDeepMinute 100, since it counts all three. With the named filters the first query still excludes the third day on both sides and the second still includes it, so the answers are again 110 and 100.

A test on an in-memory database should pin exactly that contrast, because it is the distinction most likely to be lost. It should also place rows on startDay and endDay themselves, add a day with zero minutes, and add rows for another device, then check that the yearly query still sorts by monthlyTotalMinutes from largest to smallest. Beyond that, a build with Room's query verification covers the joins between fragments, since a missing space or an unknown bind name is rejected there.

@@ -3,7 +3,9 @@
  * one day, fetching rows not yet uploaded, and three statistics queries. Each statistics query
  * pairs per-day or per-month rows (alias lr) with a one-row aggregate subquery. The LEFT JOIN has
  * no ON clause, so every returned row carries the same aggregates. Range filters use user, device
- * and inclusive idx_date bounds.
+ * and inclusive idx_date bounds. The filters and averages that queries share are string constants at
+ * the top of the interface. They must stay compile-time constants, because @Query accepts nothing
+ * else, and they carry no outer spaces, so each query adds its own around them.
  */
 package com.talletia.sports.watch.source.db.dao;
 
@@ -22,6 +24,34 @@
 
 @Dao
 public interface SleepDao {
+
+    /**
+     * Rows of one user on one device. Binds :userId and :deviceId.
+     */
+    String USER_AND_DEVICE = "user_id = :userId AND device_id = :deviceId";
+
+    /**
+     * Days from startDay to endDay, both included, with positive total minutes. A day without
+     * item_sleep_data_list still matches. Binds :startDay and :endDay as well.
+     */
+    String SLEPT_DAYS_IN_RANGE = USER_AND_DEVICE +
+            " AND idx_date >= :startDay AND idx_date <= :endDay" +
+            " AND daily_sleep_total_minutes > 0";
+
+    /**
+     * The days of SLEPT_DAYS_IN_RANGE that also have a detail list. A query that lists days or
+     * months next to their aggregates must use this on both sides.
+     */
+    String DETAILED_DAYS_IN_RANGE = SLEPT_DAYS_IN_RANGE +
+            " AND item_sleep_data_list IS NOT NULL";
+
+    /**
+     * Per-day averages of the four minute columns, under the aliases the statistics results use.
+     */
+    String STAGE_AVERAGES = "AVG(daily_deep_minutes) AS avgDeepMinute, " +
+            "AVG(daily_light_minutes) AS avgLightMinute, " +
+            "AVG(daily_awake_minutes) AS avgWakeMinute, " +
+            "AVG(daily_eye_move_minutes) AS avgEyeMoveMinute";
 
 
     /**
@@ -49,39 +79,27 @@
             "daily_awake_minutes, " +
             "daily_eye_move_minutes " +
             "FROM daily_sleep_info " +
-            "WHERE user_id = :userId AND device_id = :deviceId AND " +
-            "idx_date >= :startDay AND idx_date<= :endDay AND daily_sleep_total_minutes > 0 " +
-            "AND item_sleep_data_list IS NOT NULL) " +
+            "WHERE " + DETAILED_DAYS_IN_RANGE + ") " +
             " lr LEFT JOIN (SELECT MAX(daily_sleep_total_minutes) AS maxMinutes, " +
             "AVG(daily_sleep_total_minutes) AS avgMinutes, " +
-            "AVG(daily_deep_minutes) AS avgDeepMinute, " +
-            "AVG(daily_light_minutes) AS avgLightMinute, " +
-            "AVG(daily_awake_minutes) AS avgWakeMinute, " +
-            "AVG(daily_eye_move_minutes) AS avgEyeMoveMinute FROM " +
-            "daily_sleep_info WHERE user_id = :userId AND device_id = :deviceId " +
-            "AND idx_date >= :startDay AND idx_date<= :endDay AND daily_sleep_total_minutes > 0 " +
-            "AND item_sleep_data_list IS NOT NULL) " +
+            STAGE_AVERAGES + " " +
+            "FROM daily_sleep_info WHERE " + DETAILED_DAYS_IN_RANGE + ") " +
             "ORDER BY idx_date ASC")
     List<SleepStatisticsDataDb> getDataMonthOrWeek(String userId ,String deviceId, long startDay, long endDay);
 
     /**
-     * Joins the row for one date with averages over startDay..endDay. Here the average side does
-     * not require item_sleep_data_list, and the day side does not require positive minutes. When
+     * Joins the row for one date with averages over startDay..endDay. Here the average side uses
+     * the looser {@link #SLEPT_DAYS_IN_RANGE} on purpose, so it does not require
+     * item_sleep_data_list, and the day side does not require positive minutes. When
      * the date has no row the join yields nothing, and Room returns null.
      */
     @Query("SELECT * FROM (SELECT idx_date, daily_sleep_total_minutes, daily_sleep_end_time, item_sleep_data_list " +
-            "FROM daily_sleep_info WHERE user_id = :userId " +
-            "AND device_id = :deviceId AND idx_date = :date) lr LEFT JOIN " +
-            "(SELECT AVG(daily_deep_minutes) AS avgDeepMinute, " +
-            "AVG(daily_light_minutes) AS avgLightMinute, " +
-            "AVG(daily_awake_minutes) AS avgWakeMinute, " +
-            "AVG(daily_eye_move_minutes) AS avgEyeMoveMinute " +
-            "FROM daily_sleep_info WHERE user_id = :userId " +
-            "AND device_id = :deviceId AND idx_date >= :startDay " +
-            "AND idx_date<= :endDay AND daily_sleep_total_minutes > 0)")
+            "FROM daily_sleep_info WHERE " + USER_AND_DEVICE + " AND idx_date = :date) lr LEFT JOIN " +
+            "(SELECT " + STAGE_AVERAGES + " " +
+            "FROM daily_sleep_info WHERE " + SLEPT_DAYS_IN_RANGE + ")")
     SleepDbStatisticsData getSleepStatisticsDataList(String userId ,String deviceId, long date, long startDay, long endDay);
 
-    @Query("select * from daily_sleep_info where user_id = :userId AND device_id = :deviceId AND idx_date = :date")
+    @Query("select * from daily_sleep_info where " + USER_AND_DEVICE + " AND idx_date = :date")
     SleepData getDataDay(String userId ,String deviceId, long date);
 
     /**
@@ -101,15 +119,11 @@
             "SUM(daily_light_minutes) AS monthlyLightSleepMinutes, " +
             "SUM(daily_awake_minutes) AS monthlyAwakeSleepMinutes, " +
             "SUM(daily_eye_move_minutes) AS monthlyEyeMoveMinutes " +
-            "FROM daily_sleep_info WHERE user_id = :userId AND device_id = :deviceId " +
-            "AND idx_date >= :startDay AND idx_date <= :endDay AND daily_sleep_total_minutes > 0 " +
-            "AND item_sleep_data_list IS NOT NULL " +
+            "FROM daily_sleep_info WHERE " + DETAILED_DAYS_IN_RANGE + " " +
             "GROUP BY month_num) lr LEFT JOIN (" +
-            "SELECT AVG(daily_sleep_total_minutes) AS avgMinutes, AVG(daily_deep_minutes) AS avgDeepMinute, " +
-            "AVG(daily_light_minutes) AS avgLightMinute, AVG(daily_awake_minutes) AS avgWakeMinute, " +
-            "AVG(daily_eye_move_minutes) AS avgEyeMoveMinute FROM daily_sleep_info WHERE user_id = :userId " +
-            "AND device_id = :deviceId AND idx_date >= :startDay AND idx_date <= :endDay " +
-            "AND daily_sleep_total_minutes > 0 AND item_sleep_data_list IS NOT NULL ) ORDER BY monthlyTotalMinutes DESC")
+            "SELECT AVG(daily_sleep_total_minutes) AS avgMinutes, " + STAGE_AVERAGES + " " +
+            "FROM daily_sleep_info WHERE " + DETAILED_DAYS_IN_RANGE + ") " +
+            "ORDER BY monthlyTotalMinutes DESC")
     List<YearlySleepStatisticsDataDb> getYearlySleepData(String userId ,String deviceId, long startDay, long endDay);
 
 }
